Callers of the teacher name-and-avatar lookup get nothing for users who have no teacher profile. For a teacher whose real and nick names are both blank, they get a blank or null name. Every caller that shows a list of teachers then has to check for absent entries and empty names and supply its own placeholder.

The lookup should let a caller pass a placeholder name. When one is given, every requested user id should come back: users without a profile get the placeholder and no avatar, and profiles with no usable name get the placeholder as their name. Existing callers that pass no placeholder must see exactly today's results.

Today the lookup loads the teacher profiles for the requested ids, resolves their avatars, and puts one (name, avatar) entry per profile into the result. The name is the real name, or the nick name if the real name is blank. Nothing checks the nick name, so a profile whose real name is empty and whose nick name is blank or null yields a blank string or null. A requested id with no profile never enters the result at all, because the only put happens inside the loop over loaded teachers.

For a caller rendering a roster, both cases mean the same thing: there is no presentable name. Each caller has to handle a missing key and a blank value separately. The lookup already knows the full set of requested ids and the computed name, so it is the natural place to apply a placeholder once.

I cannot change the two-argument method's meaning, because it implements the interface and callers rely on "users without a profile are left out". So I keep that method and make it delegate to a new public overload with a third argument, defaultName. The delegation passes null, and null means "behave exactly as before". The existing body becomes the body of the overload, so there is only one implementation.

I also considered a boolean flag that only adds missing users with null fields. But a (null, null) tuple still leaves every caller to pick a placeholder, so it saves little. A caller-supplied name covers both gaps with one value. I also considered always replacing blank names with the placeholder. That would turn today's "  " or "" into something else for existing callers, so the blank-name fallback only applies when defaultName is not null.

The edge cases are these. With a non-null defaultName, the blank check runs on the already-combined name through StringUtils.defaultIfBlank, so a non-blank real name or nick name is never overridden. Missing ids are filled after the teacher loop with a containsKey check, so an id that has a profile keeps its computed entry and avatar. The "last profile read wins" rule for duplicate user ids is untouched. Null elements in userIds are skipped rather than becoming a null key. The early return for a null or empty collection still happens before anything else, so empty input gives an empty map even with a placeholder. Avatars are never invented: filled entries carry a null avatar, as a profile without a stored avatar already does.

Here is an example with userIds [1, 2], where user 1 has a profile with realName "" and nickName "  ", and user 2 has none. Under the present lines the result is {1: ("  ", null)}, and user 2 is absent. Calling the overload with defaultName "Teacher" gives {1: ("Teacher", null), 2: ("Teacher", null)}. Calling it with null, or calling the two-argument method, gives {1: ("  ", null)} as today. A profile with realName "Li" keeps "Li" in every case.

Beyond the method itself, the class header comment and the inline comment on the name fallback describe only the old behaviour, so I adjust them. I also document the new overload. No import is needed, since StringUtils and TwoTuple are already used.

A test should pin down several things. The two-argument call must be identical to the overload with null, for both the missing-profile and blank-name cases. With a placeholder, missing ids must appear with a null avatar. A profile that has a name and an avatar must keep both. Null ids in the input must not create an entry. Empty input must still return an empty map.

@@ -1,7 +1,8 @@
 /*
  * Looks up display names and avatar URLs for teacher user ids. Profiles are loaded in one query
  * and their distinct positive avatar ids in a second, and each profile is turned into a (name,
- * avatar) pair.
+ * avatar) pair. Callers may pass a default name that replaces blank names and fills in requested
+ * users without a profile.
  */
 package com.ixtavan.tianxiao.sal.common.impl;
 
@@ -38,6 +39,17 @@
      */
     @Override
     public Map<Long, TwoTuple<String, String>> getNameAndAvatarByUserIds(Long orgId, Collection<Long> userIds) {
+        return getNameAndAvatarByUserIds(orgId, userIds, null);
+    }
+
+    /**
+     * Same as {@link #getNameAndAvatarByUserIds(Long, Collection)}, but when {@code defaultName} is not null it
+     * stands in for a name that is blank in both the real and the nick name, and every requested user id without a
+     * profile is mapped to ({@code defaultName}, null) instead of being left out. Null ids are skipped. A null
+     * {@code defaultName} gives exactly the two-argument result.
+     */
+    public Map<Long, TwoTuple<String, String>> getNameAndAvatarByUserIds(Long orgId, Collection<Long> userIds,
+        String defaultName) {
         Map<Long, TwoTuple<String, String>> result = new HashMap<>();
         if (userIds == null || userIds.isEmpty()) {
             return result;
@@ -52,8 +64,12 @@
         }
         Map<Long, Storage> storages = storageDao.getStorageMapByIds(avatarIds);
         for (Teacher teacher : teachers) {
-            // A blank real name falls back to the nick name, which may itself be blank or null.
+            // A blank real name falls back to the nick name, which may itself be blank or null; then to the
+            // default name, if one is given.
             String name = StringUtils.defaultIfBlank(teacher.getRealName(), teacher.getNickName());
+            if (defaultName != null) {
+                name = StringUtils.defaultIfBlank(name, defaultName);
+            }
             Storage storage = teacher.getAvatar() == null ? null : storages.get(teacher.getAvatar());
             String avatar = null;
             if (storage != null) {
@@ -65,6 +81,14 @@
             // If several profiles share a user id, the last one read wins.
             result.put(teacher.getUserId(), new TwoTuple<>(name, avatar));
         }
+        if (defaultName != null) {
+            // Requested ids without a profile get the default name and no avatar; null ids are skipped.
+            for (Long userId : userIds) {
+                if (userId != null && !result.containsKey(userId)) {
+                    result.put(userId, new TwoTuple<>(defaultName, null));
+                }
+            }
+        }
         return result;
     }
 }
